The checks in `BondBlacklistUtil` miss matches when an identifier is merely written differently. `isBondedDevice` returns false for a bonded device if the MAC address uses hyphens, has no separators, or carries stray whitespace. `isDeviceBlacklisted` ignores case for the manufacturer but not for the model, and whitespace around the manufacturer defeats that check. `isKnownBlockedModel` misses a listed id with whitespace around it.

Such spellings should give the same answer as the plain form, so that bonding decisions do not depend on formatting. Text that is not a MAC address should still count as not bonded.

The three checks all answer by comparing strings, and each tolerates a different amount of variation. The manufacturer is uppercased before it is compared, the phone model is compared with a case-sensitive `contains`, the MAC address is compared with `ignoreCase = true`, and the product id is looked up in the set exactly as it arrives. None of them trims whitespace around the value, and the MAC check does not handle separators. A failed comparison looks just like a genuine negative, so the caller has no hint that only the spelling was at fault.

The MAC check is where this matters most. The only input it filters out is null or blank text; everything else goes straight to `equals` against each bonded address. Android reports those addresses as colon-separated pairs. If the adapter holds `AA:BB:CC:DD:EE:FF` and I pass `aa:bb:cc:dd:ee:ff`, the present code returns true. If I pass `AA-BB-CC-DD-EE-FF`, it returns false, although both strings denote the same device. `AABBCCDDEEFF` and a colon form with a trailing space fail in the same way.

That result feeds real decisions. The connectivity code passes a connection id to `isBondedDevice` and combines the answer with other conditions using a logical or, so a false negative can make a bonded device look unbonded there. I don't know that a hyphenated id ever arrives by that route, but the parameter is a plain nullable `String`, and nothing in its description restricts the format.

I want to reduce both sides of the MAC comparison to the same twelve uppercase hex digits and compare those. The alternative is to rewrite the input into the colon form and keep `equals`, but that means inserting separators at the right positions, whereas dropping them is a simple filter. With both sides reduced, `AA-BB-CC-DD-EE-FF` and `AA:BB:CC:DD:EE:FF` both become `AABBCCDDEEFF`, and the check returns true.

Stripping separators without checking the shape would be too lenient, because `A:ABBCCDDEE-FF` would then pass as an address. So the value first has to match a pattern: six pairs of hex digits, with a colon, a hyphen or nothing after the first pair, and the same choice between all later pairs. A mixed form such as `AA:BB-CC:DD:EE:FF` does not match and counts as not bonded. Null and blank input become an empty string, which does not match either, so the separate blank test is no longer needed.

Malformed text gets false today because it equals no real address, but only after the Bluetooth service has been asked. With the shape check in front, it gets false without that lookup. The one situation that would change is a fake adapter in a test that reports something like `device-1` as an address: that matches itself today and would not match any more. Whether any existing test does this still has to be checked; a real adapter should not report such a value.

For the manufacturer, the existing uppercasing with `Locale.ROOT` is right and only the trimming is missing. I'll put both into one small helper that turns null into an empty string. A missing manufacturer still equals neither of the two blocked names, so it falls through to the model check as it does now. The MAC normalisation can start from the same helper, which keeps the case and whitespace rules in one place.

The model loop needs less. It uses `contains`, so whitespace around the reported model already makes no difference, and only case does. With a listed entry `AB-123X`, a phone reporting `ab-123x` is not matched today; passing `ignoreCase = true` makes it match. I'm keeping `contains`, because the comment beside it says that prefixes and suffixes are meant to count. The visible consequence is that a phone whose model differs from an entry only in case becomes blacklisted, and the setup code, which negates `isDeviceBlacklisted`, then gets the opposite answer for it.

The product check can use the same helper before the set lookup. Today `" 1693"` is not found in `blacklistedModels`, while `"1693"` is. Once trimmed, both are found, and the API level condition still decides whether the id is blocked. Uppercasing does nothing to ids made of digits, and a null model becomes an empty string, which is not in the set. I won't go further and accept leading zeros, since nothing here suggests that `01693` means the same product.

Tests should pin down the MAC check with one bonded address and the colon, hyphen, bare, lowercase and padded spellings of it, all giving true. A different address, a mixed-separator string, one with eleven digits and a null should give false. For the other two checks, a padded manufacturer, a lowercase model and a padded product id are enough, with the product id tried both below API level 31 and at it, so that the level condition is shown to hold.

@@ -20,6 +20,34 @@
   const val BLACKLIST_PATH = "/mobile-data/bond/blacklist.json"
   private val logger by lazy { org.slf4j.LoggerFactory.getLogger("SetupBondUtil") }
 
+  // Six pairs of upper case hex digits. The separator after the first pair is a colon, a hyphen or
+  // nothing, and all later pairs have to be separated in the same way.
+  private val macPattern = Regex("[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}")
+
+  /**
+   * Brings an identifier to the form in which it is compared.
+   *
+   * @param value Identifier as reported by the system or passed by a caller
+   * @return the value in upper case without surrounding whitespace, empty if it is null
+   */
+  private fun normalizeIdentifier(value: String?): String {
+    return value?.trim()?.uppercase(Locale.ROOT) ?: ""
+  }
+
+  /**
+   * Reduces a MAC address to its twelve hex digits, so that separators do not affect a comparison.
+   *
+   * @param address MAC address in any of the accepted spellings
+   * @return the digits in upper case, or null if the value is not a MAC address
+   */
+  private fun normalizeMacAddress(address: String?): String? {
+    val candidate = normalizeIdentifier(address)
+    if (!macPattern.matches(candidate)) {
+      return null
+    }
+    return candidate.filter { it != ':' && it != '-' }
+  }
+
   /**
    * Checks if the current phone is blacklisted from bonding.
    *
@@ -27,11 +55,14 @@
    * - Manufacturer-based blocking (Vivo, Huawei devices)
    * - A list of blacklisted phone models
    *
+   * Case and surrounding whitespace of the reported values do not matter for either check.
+   *
    * @return true if the phone is blacklisted, also when the model list cannot be read
    */
   suspend fun isDeviceBlacklisted(): Boolean {
-    // Uppercased so that the manufacturer comparison ignores the case Build reports.
-    val manufacturer = Build.MANUFACTURER?.uppercase(Locale.ROOT)
+    // Normalized so that the manufacturer comparison ignores the case Build reports and any
+    // whitespace around the name.
+    val manufacturer = normalizeIdentifier(Build.MANUFACTURER)
 
     if (manufacturer == "VIVO" || manufacturer == "HUAWEI") {
       return true
@@ -42,11 +73,11 @@
       if (blacklistJson.isNotBlank()) {
         val jsonArray = JSONArray(blacklistJson)
         val localModel = Build.MODEL ?: ""
-        // Matching uses contains, so a model string that merely includes a listed entry, with any
-        // prefix or suffix, counts as blacklisted.
+        // Matching ignores case and uses contains, so a model string that merely includes a listed
+        // entry, with any prefix or suffix, counts as blacklisted.
         for (i in 0 until jsonArray.length()) {
           val item = jsonArray.getString(i)
-          if (item != null && localModel.contains(item)) {
+          if (item != null && localModel.contains(item, ignoreCase = true)) {
             return true
           }
         }
@@ -60,18 +91,22 @@
   /**
    * Checks if a device is already bonded (paired) to the system.
    *
-   * @param macAddress The MAC address of the device to check
+   * @param macAddress The MAC address of the device to check, as six pairs of hex digits in either
+   *   case, separated by colons, by hyphens or not at all
    * @param context Android context for accessing system Bluetooth services
+   * @return true if the device is bonded, false if it is not or if the text is not a MAC address
    */
   fun isBondedDevice(macAddress: String?, context: Context): Boolean {
     return try {
-      if (macAddress.isNullOrBlank()) {
+      // Null, blank and malformed input cannot match, so the adapter is not asked for it.
+      val wantedAddress = normalizeMacAddress(macAddress)
+      if (wantedAddress == null) {
         return false
       }
       val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-      // The comparison ignores case. A missing manager, adapter or bonded set gives false, as does
-      // any exception.
-      btManager?.adapter?.bondedDevices?.any { it.address.equals(macAddress, ignoreCase = true) } ?: false
+      // The comparison ignores case and separators. A missing manager, adapter or bonded set gives
+      // false, as does any exception.
+      btManager?.adapter?.bondedDevices?.any { normalizeMacAddress(it.address) == wantedAddress } ?: false
     } catch (_: Throwable) {
       false
     }
@@ -91,7 +126,9 @@
             "4125",
             "1693",
         )
-    // Both conditions must hold, so a listed id on an API level below 31 is not blocked.
-    return blacklistedModels.contains(model) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // Whitespace around the id is ignored. Both conditions must hold, so a listed id on an API level
+    // below 31 is not blocked.
+    return blacklistedModels.contains(normalizeIdentifier(model)) &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
   }
 }
